On the news details screen, a picture attached to a news item as a document always leaves through the generic URL opener, while the same kind of picture sent as an image opens in our full-screen viewer. Readers should not be pushed out of the news item just to look at a scanned notice or a photo.

Please show attached documents in the in-app viewer when their address ends in a JPEG, PNG or WebP file name, whatever the letter case and even with a query or fragment after it. All other documents must keep opening as they do today.

The screen has two separate effects for attachments. OpenImage calls navigateToFullScreenImage with sideEffect.url, and OpenDocument calls navController.openUrl with its own sideEffect.url. The choice depends only on which effect arrives. Nothing in the OpenDocument branch looks at what the document is, so a photo attached as a file gets the same treatment as a PDF. The comment above the image call even states the split as a rule: images in an in-app destination, documents through openUrl.

That rule makes sense for formats we have no screen for, but not for pictures. The destination that can show them is already called a few lines above, with nothing more than a URL. openUrl probably hands the address to a browser or another application, so the reader leaves the news item for something we can display ourselves. The missing piece is a small decision inside the document branch, not a new screen.

I want that decision here rather than in the view model. The view model could emit OpenImage for such attachments, but which destination shows a given effect is a navigation question, and this composable is where effects become navigation calls. Teaching openUrl itself about pictures would be worse: it probably serves other screens, whose links would then change behaviour without anybody asking for it. Keeping the check in the OpenDocument branch limits the effect to news attachments.

The only information I have at that point is the address, so the check reads the file extension. Asking the server for a content type would be more reliable, but it would put a network request between the tap and the navigation, with loading and failure states to design. An extension check is immediate, and when it cannot tell, it falls back to openUrl, which is exactly what happens now. An unrecognised picture is therefore no worse off than before.

Reading the extension needs some care. A query or a fragment can follow the file name and can contain dots and slashes of its own, so I cut at the hash and then at the question mark before looking for anything else. Next I drop the scheme and everything up to the first slash after it. Without that step, an address consisting of a bare host could have the last part of its host name taken for an extension. Only then do I take the last path segment and the text after its last dot.

Take an attachment whose address is /news/42/plan.PNG?v=2. At present the branch passes it straight to openUrl. With the check, the query goes first, the path becomes news/42/plan.PNG, the extension is PNG, and the comparison ignoring case matches png, so navigateToFullScreenImage receives the full address, query included. Passing the untouched address matters, because a query may be what grants access to the file. For /news/42/rules.pdf the extension is pdf, nothing in the set matches, and openUrl is called with the same value as today.

A few inputs deliberately stay on the old route. An address such as /download?file=plan.png names the picture only in its query, and guessing from query values would be fragile, so it yields an empty extension and goes to openUrl. A name like plan.png.pdf counts as a pdf because only the last dot matters. A path ending in a slash has an empty last segment and is not a picture either. I also keep the accepted set to jpg, jpeg, png and webp: GIF is left out because the viewer may well show only a still frame, and other formats can join once somebody confirms the viewer decodes them.

Two assumptions deserve a check before merging. The url of OpenDocument is probably a plain non-null String, like the one OpenImage forwards, and the helper relies on that. The full-screen destination also has to cope with addresses that carry a query; news images probably have them already, but opening one attachment of that kind on a device would settle it. Going back from the viewer should return to the news item, since the viewer is reached by an ordinary navigation call.

The descriptions have to move along with the behaviour. The comment in the OpenImage branch says documents go through openUrl, which stops being true for pictures, so it needs correcting, and the file header should mention the new rule because it summarises how effects turn into navigation. The OpenImage call itself needs no change.

I make the address check a plain internal function with no Compose or navigation types, so a unit test in the same module can call it directly. That test should pin down each accepted extension, mixed case, a query and a fragment after the name, a pdf, a double extension, a name found only in the query, a bare host and an empty string. A navigation test could then cover the branch with one picture and one pdf, checking that each triggers a single call with the address unchanged.

@@ -4,6 +4,10 @@
  * emits to a navigation call, and renders the screen with the collected state. A NewCommentPosted
  * effect stores a flag in the handle returned by mainSavedStateHandle; NewsScreenContent reads and
  * removes that flag on its next launch to decide whether the list should refresh.
+ *
+ * Attached documents normally leave through openUrl. Those whose address ends in the name of a
+ * picture file are shown in the in-app full-screen viewer instead, just like the images of the
+ * news item.
  */
 package ru.velrefen.modern.ui.navigation.dashboard.content
 
@@ -25,6 +29,15 @@
 import ru.velrefen.modern.ui.screens.news.newsdetails.NewsDetailsScreenSideEffect
 import ru.velrefen.modern.ui.screens.news.newsdetails.NewsDetailsScreenState
 import ru.velrefen.modern.ui.screens.news.newsdetails.NewsDetailsScreenViewModel
+
+// File extensions of attached documents that are opened in the in-app image viewer. Animated and
+// vector formats are left out on purpose, they keep going through openUrl.
+private val VIEWABLE_IMAGE_EXTENSIONS = setOf(
+    "jpg",
+    "jpeg",
+    "png",
+    "webp"
+)
 
 @Composable
 fun NewsDetailsScreenContent(
@@ -82,14 +95,22 @@
                 navController.mainSavedStateHandle()?.set<Boolean>("NewsScreen_RefreshNeeded", true)
             }
             is NewsDetailsScreenSideEffect.OpenImage -> {
-                // Images open in an in-app full-screen destination, while documents go through
-                // openUrl below.
+                // Images always open in an in-app full-screen destination. Documents share it only
+                // when they are pictures themselves, see below.
                 navController.navigateToFullScreenImage(
                     imageUrl = sideEffect.url
                 )
             }
             is NewsDetailsScreenSideEffect.OpenDocument -> {
-                navController.openUrl(sideEffect.url)
+                // A picture attached as a document does not have to take the reader out of the
+                // news item. The address is passed on whole, including any query.
+                if (isViewableImageUrl(sideEffect.url)) {
+                    navController.navigateToFullScreenImage(
+                        imageUrl = sideEffect.url
+                    )
+                } else {
+                    navController.openUrl(sideEffect.url)
+                }
             }
         }
     }
@@ -103,3 +124,28 @@
 
 
 }
+
+/**
+ * Tells whether a document attached to a news item can be shown by the in-app image viewer.
+ *
+ * Only the address is inspected, nothing is requested from the server. When the path does not end
+ * in a known picture file name the answer is false, so the document is opened through openUrl.
+ */
+internal fun isViewableImageUrl(url: String): Boolean {
+    // A query or a fragment may follow the file name and contain dots and slashes of its own.
+    val address = url
+        .substringBefore('#')
+        .substringBefore('?')
+
+    // Skip the scheme and the host, so that a dot in a bare host name is never taken for the
+    // start of a file extension.
+    val path = address
+        .substringAfter("://")
+        .substringAfter('/', missingDelimiterValue = "")
+
+    val extension = path
+        .substringAfterLast('/')
+        .substringAfterLast('.', missingDelimiterValue = "")
+
+    return VIEWABLE_IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+}
